The group table can be read field by field, but only the group size and node count can be written back. The parent anchor, the data anchor and the mark flag have readers and no writers. Any code that moves groups or marks them must work out the five-int layout and bit masks itself. I want writers for these three fields that keep the rest of each group intact.

Each group in the flat table takes five ints. Offset 1 packs flags into bits 26 to 30 and the node count into the low 26 bits. Offset 2 holds the parent anchor, offset 3 the group size and offset 4 the data anchor. There are readers for all of these: parentAnchor, groupSize, dataAnchor, nodeCount, and the flag tests such as containsMark on bit 26. Only updateGroupSize and updateNodeCount write. So anyone who needs to repoint a group's parent, shift its data anchor, or set or clear its mark has to repeat the index * 5 arithmetic and the masks outside the class. That is how the layout gets out of step.

I will add three writers in the style of the existing two, taking (index, value, iArr) in that order. updateDataAnchor sits beside dataAnchor and writes offset 4. updateParentAnchor and updateContainsMark follow updateNodeCount. I am not adding a precondition to either anchor writer. updateGroupSize rejects negative sizes because a size has an obvious lower bound, but nothing here sets a range for anchors. A check I made up could reject values that callers probably rely on, such as a sentinel for a group with no parent.

For the mark flag I considered a general setter that takes a flag mask. Bits 28 to 30 are different, though. slotAnchor adds countOneBits of those three bits to the data anchor, so flipping one of them changes where a group's slots start. A writer for them would quietly break the slot layout. Bit 26 is outside that range, so setting or clearing it touches neither the slot anchor nor the node count. That is why this writer handles the mark alone. It ORs 67108864 in to set the flag and ANDs with its complement to clear it. Every other bit in the word is left as it is, which matches how updateNodeCount keeps bits 26 to 31 with its 0xfc000000 mask.

Example: take a packed word with bit 30 set and node count 9, which is 1073741833. Marking it gives 1140850697. containsMark then returns true, nodeCount still returns 9, isNode is still true, and slotAnchor is unchanged because bits 28 to 30 did not move. Clearing the mark gives 1073741833 again. Setting the mark on a word that already has it leaves the word the same. With data anchor 12, calling updateDataAnchor with 20 makes dataAnchor return 20. If bits 28 and 30 are set, slotAnchor returns 22 where it returned 14 before.

Tests should pin down three things. Each writer must change only its own offset, and neighbouring groups in the same array must stay as they were. The mark writer must round-trip, leaving nodeCount and the other flags bit for bit equal. Writing a negative parent anchor must store it as given. Nothing that exists today changes behaviour, because the new methods only add entry points.

@@ -86,6 +86,14 @@
         return iArr[(index * 5) + 4];
     }
 
+    /**
+     * Writes the data anchor at offset 4 of the group. slotAnchor adds the flag count to this
+     * value, so moving the data anchor moves the slot anchor by the same amount.
+     */
+    public static final void updateDataAnchor(int index, int anchor, int[] iArr) {
+        iArr[(index * 5) + 4] = anchor;
+    }
+
     public static final int groupSize(int[] iArr, int index) {
         return iArr[(index * 5) + 3];
     }
@@ -144,6 +152,25 @@
         // Masking with 0xfc000000 keeps bits 26 to 31 and replaces only the count. Example: a word
         // with bit 30 set and old count 9, given new count 4, becomes bit 30 plus 4.
         iArr[position] = count | iArr[position] & 0xfc000000;
+    }
+
+    // Writes the parent anchor at offset 2; the value is stored as given.
+    public static final void updateParentAnchor(int index, int anchor, int[] iArr) {
+        iArr[(index * 5) + 2] = anchor;
+    }
+
+    /**
+     * Sets or clears bit 26 of the packed word. The node count and the other flags are kept, and
+     * since bit 26 is outside bits 28 to 30 the slot anchor does not change. Example: a word with
+     * bit 30 set and count 9 (1073741833) becomes 1140850697 when marked.
+     */
+    public static final void updateContainsMark(int index, boolean mark, int[] iArr) {
+        int position = (index * 5) + 1;
+        if (mark) {
+            iArr[position] = iArr[position] | 67108864;
+        } else {
+            iArr[position] = iArr[position] & ~67108864;
+        }
     }
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is not allowed.
